When Wi-Fi is not connected, the indicator shows the same empty-bars icon as a connected but very weak signal, so users can't tell the two apart. I want an opt-in setting that hides the indicator while disconnected. The default must stay as it is today.

Today `updateWiFiIndicator` always picks a drawable from `getWiFiSignalLevel` and sets it on the image view. A missing connection and an RSSI below -80 both become level 0 and show `wifi_0`. On a TV screen that means an unplugged or dropped network looks like a poor one. The information is already there, because `isWiFiConnected` tells the two cases apart. It just never reaches the view.

I considered making `getWiFiSignalLevel` return a separate value such as -1 for "disconnected". That would change what level 0 means across the class, and the class comment describes that meaning. It would also have to be threaded through `getWiFiDrawableResource`. A cleaner way is to leave the level logic alone and add a boolean option, off by default. When the option is on, `updateWiFiIndicator` checks `isWiFiConnected` first. If there is no connection, it makes the view `View.INVISIBLE` and returns early. If there is one, it makes the view visible again and carries on as before. I use INVISIBLE rather than GONE so the surrounding layout does not jump every time the connection flaps. When the option is off, the method never touches visibility, so existing callers such as the main activity and the current test behave exactly as now.

One edge case is turning the option off while the icon is hidden. Nothing would make the view visible again, so the setter restores `View.VISIBLE` when the option is disabled. The next tick then sets the icon as usual. The option lives in a plain field that the handler's runnable reads, and both normally run on the main thread, so no synchronisation is needed. The change needs an import of `android.view.View`.

Two examples show the difference. With the option on and Wi-Fi disconnected, the view is currently showing `wifi_0`; with the option it is hidden. With the option on and a connection at -55 dBm, the view is visible and shows `wifi_3` both before and after the change. A test should cover three things: with the option off, a disconnected state still yields `wifi_0` and the visibility is untouched. With the option on, disconnecting hides the view and reconnecting shows it. Disabling the option after a hide makes the view visible again.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.unitv.R;
@@ -29,6 +30,11 @@
     private final Handler handler;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    /**
+     * When true, the indicator is made invisible while Wi-Fi is not connected instead of showing
+     * the empty-signal icon. Off by default.
+     */
+    private boolean hideWhenDisconnected = false;
 
     /**
      * Reposts itself after each run, forming a loop that only stopMonitoring breaks.
@@ -64,7 +70,21 @@
         handler.removeCallbacks(updateRunnable);
     }
 
+    public void setHideWhenDisconnected(boolean hide) {
+        this.hideWhenDisconnected = hide;
+        if (!hide) {
+            wifiIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateWiFiIndicator() {
+        if (hideWhenDisconnected) {
+            if (!isWiFiConnected()) {
+                wifiIndicator.setVisibility(View.INVISIBLE);
+                return;
+            }
+            wifiIndicator.setVisibility(View.VISIBLE);
+        }
         int signalLevel = getWiFiSignalLevel();
         int drawableResource = getWiFiDrawableResource(signalLevel);
         wifiIndicator.setImageResource(drawableResource);
